The period drop-down on the SFC/R9 choose page can fall out of step with the period actually shown. After a refresh the highlight stays on whichever button was last clicked, even when that button now carries a different period or the selected period has fallen back to the first one. When the server returns fewer periods than before, the extra buttons keep their old labels and periods and can still be chosen. Picking the period already shown also throws away every pick. The four period buttons should always show only current periods, with the shown one highlighted. Re-choosing the current period should simply close the drop-down.

The period popup has four buttons, and each has its own anonymous click handler. The four handlers are copies of one another. Each reads the period from `v.getTag().toString()` and resets all four backgrounds to `common_btn`. It then highlights the clicked view and updates the title. After that it empties `selectedSchemas`, reloads `sfcMatchList` for the new period and clears the flags. Only the first copy carries comments. That duplication is the first thing I want gone, because every fix I need touches the highlight or the click path, and I would have to make the same fix four times.

The second problem is in `netHandler`. The labelling loop runs over `periods`, not over the buttons. It only touches buttons that receive a period, and its own comment says that with two periods buttons 3 and 4 "keep their earlier state". If an earlier response had four periods, buttons 3 and 4 stay visible, with the old label and the old tag. Choosing one sets `selectedPeriod` to a period that is no longer in `listEntity`. `updatePeriodInfo` and `loadMatchesForPeriod` then look that period up in `sfcPeroidMatchList`, and the lookup probably yields nothing, which ends in a failure instead of a period switch. If the layout shows a button that never received a tag, `v.getTag().toString()` fails right away.

The third problem is the highlight. It is only ever set in two places. `initPopupWindow` highlights button 1 at creation, and a click highlights the clicked view. `netHandler` either keeps `selectedPeriod` or falls back to `periodButton1`'s tag, and it never touches the backgrounds. Take a first response of [A, B, C] where the user picks C on button 3. A refresh then returns [D, E]. Today `selectedPeriod` and the title become D, and the list shows D. Button 3 stays highlighted and still reads C. Now suppose the refresh returns [B, C] after B was chosen on button 2. B is kept, but B now sits on button 1 while button 2, now labelled C, keeps the highlight.

I will fold the four handlers into one shared listener and one method that performs the switch. The listener reads the tag. If the button has no tag, it only closes the popup. If the tag equals `selectedPeriod`, it also only closes the popup and leaves the picks alone. Otherwise it calls `switchToPeriod`. That method does exactly what each handler does today, in the same order. The one difference is the highlight: instead of resetting four fields by name and then highlighting `v`, it calls a helper that walks `periodButtons` and highlights the button whose tag equals the period. This gives the same result for a click, since the clicked button carries that tag. It also works from `netHandler`, where there is no clicked view.

Treating a repeat choice of the current period as a no-op is a deliberate behaviour change. Today a user who opens the drop-down and taps the period already shown loses every pick and gets a freshly cleared list. Nothing about the data has changed in that case, so closing the popup is the outcome a user expects. Choosing a different period still drops all picks as before, because picks from one period make no sense in another.

Filling `periodButtons` moves from `onCreate` into `initPopupWindow`, right after the four fields are assigned. The list then always holds exactly the buttons of the current popup, and the shared listener can be attached in a loop over it. I also clear the list first. The title click calls `initPopupWindow` again whenever `popupWindow` is null, and a second call must not leave the list holding eight buttons, four of them from a discarded popup. The comment in `onCreate` that says the call must precede the list additions, and the field comment that says the list is filled in `onCreate`, both become false. I will rewrite them.

The labelling loop in `netHandler` will iterate over the buttons instead of the periods. A button whose index is below `periods.size()` gets the tag, the label and `VISIBLE`, as today. Any other button gets a null tag and `GONE`. Periods beyond the fourth still get no button, which the field comment already states, so that stays. For the [A, B, C, D] then [D, E] case, buttons 3 and 4 end up hidden with no tag, so C and D can no longer be chosen from stale buttons. If they were reached somehow anyway, the null-tag branch in the listener would only close the popup.

Right after the keep-or-fall-back block, `netHandler` will call the highlight helper with `selectedPeriod`. In the [A, B, C] then [D, E] example, `selectedPeriod` falls back to D and button 1 is highlighted. Button 3 is hidden and no longer highlighted. In the [A, B, C] then [B, C] example, B is kept and the highlight moves to button 1, where B now is. Button 2, now C, goes back to `common_btn`. The title logic is untouched: the fallback path still calls `updateTitle` with button 1's tag, and the kept path leaves the title as it was.

On first load `selectedPeriod` is null, so the existing fallback sets it to button 1's period. The helper then highlights button 1, which matches the initial highlight `initPopupWindow` sets. Before any data arrives the buttons have no tag. I keep the explicit highlight of button 1 at the end of `initPopupWindow` so the popup looks exactly as it does now until the first response. The helper never highlights an untagged button, because it requires a non-null tag equal to the period.

I considered keeping four listeners and only adding the highlight call to `netHandler`. The stale-button fix and the repeat-choice rule would then need four copies each, and the copies would drift again. I also considered calling one button's `performClick` from `netHandler` to reuse the click path. That would clear `selectedSchemas` on every refresh. It would defeat the merge loop just above, which exists so that a refresh keeps the picks. A separate highlight helper keeps the refresh free of side effects on the selection.

Nothing outside the popup changes. `sfcMatchList` stays a static list that is refilled in place. `SfcBuyActivity` copies it from this class, and it still sees the same content after a switch. `selectedSchemas`, `beishu`, the JSON sent to the buy page and request code 1024 are untouched. The button fields and `periodButtons` keep their names and types. The subclasses only override `setLotteryCode`, so they are unaffected. The order of steps inside a switch is exactly the order of the old handler body: loading view, period, highlight, title, empty view, popup dismissal, clearing picks, tip, period info, reload, flag clearing or empty view, notify, relayout and loading view off.

There are a few edge cases. The response may contain one period: buttons 2 to 4 are now hidden rather than left as they were, and the title stays non-clickable as before, so the popup is not reached anyway. If the layout keeps buttons visible with a null tag before the first response, a tap only closes the popup instead of crashing. If a period string occurs twice in `sfcPeroidList`, two buttons would be highlighted. The server presumably never sends that, and the old code would equally have produced two buttons with the same label.

A test should cover several cases. After a response of four periods followed by one of two, buttons 3 and 4 are `GONE` with null tags. After a fallback, the button carrying `selectedPeriod` is the only one with `common_btn_selected`. When a kept period moves to another index, the highlight follows it. Tapping the button of the period already shown leaves `selectedSchemas` and the flags in `sfcMatchList` as they were and closes the popup. Tapping a different period still empties `selectedSchemas` and clears every flag in the reloaded list.

@@ -71,8 +71,9 @@
 	private ListView listView;
 	SfcChooseAdapter adapter;
 	/**
-	 * Filled in onCreate after initPopupWindow has created the buttons; index i receives the i-th
-	 * period from the server, so a fifth or later period gets no button.
+	 * Filled by initPopupWindow when it creates the buttons; index i receives the i-th period from
+	 * the server, so a fifth or later period gets no button, and a button left without a period is
+	 * hidden and carries no tag.
 	 */
 	ArrayList<Button> periodButtons = new ArrayList<Button>();
 	Button periodButton1, periodButton2, periodButton3;
@@ -232,13 +233,9 @@
 			}
 		});
 
-		// Assigns the four button fields, so it must come before they are added to periodButtons.
+		// Creates the four period buttons and fills periodButtons in the order netHandler uses when
+		// it labels them.
 		initPopupWindow();
-		// The list order matches the period order netHandler uses when it labels the buttons.
-		periodButtons.add(periodButton1);
-		periodButtons.add(periodButton2);
-		periodButtons.add(periodButton3);
-		periodButtons.add(periodButton4);
 	}
 
 	@Override
@@ -338,20 +335,19 @@
 						listEntity = entity;
 						boolean failed = true;
 						ArrayList<String> periods = listEntity.sfcPeroidList;
-						// Button i gets period i as its tag and label; with two periods, buttons 3
-						// and 4 keep their earlier state.
-						for (int i = 0; i < periods.size(); i++) {
-							if (periodButtons.size() >= i + 1) { // buttons size
-																	// is 4
-								periodButtons.get(i).setTag(periods.get(i));
-								periodButtons
-										.get(i)
-										.setText(
-												getStringFromRes(
-														R.string.str_peroid,
-														periods.get(i)));
-								periodButtons.get(i).setVisibility(
-										View.VISIBLE);
+						// Button i gets period i as its tag and label; a button left without a
+						// period, e.g. buttons 3 and 4 when two periods arrive, loses its tag and is
+						// hidden so a period from an earlier response can no longer be chosen.
+						for (int i = 0; i < periodButtons.size(); i++) {
+							Button button = periodButtons.get(i);
+							if (i < periods.size()) {
+								button.setTag(periods.get(i));
+								button.setText(getStringFromRes(R.string.str_peroid,
+										periods.get(i)));
+								button.setVisibility(View.VISIBLE);
+							} else {
+								button.setTag(null);
+								button.setVisibility(View.GONE);
 							}
 						}
 						// selectedPeriod is kept if the new list still has it; otherwise,
@@ -366,6 +362,9 @@
 							updateTitle(periodButton1.getTag().toString());
 							selectedPeriod = periodButton1.getTag().toString();
 						}
+						// The highlight follows selectedPeriod to whichever button now carries it,
+						// whether it was kept or fell back to the first period.
+						highlightPeriodButton(selectedPeriod);
 						// Puts earlier picks back into the fresh play_list by play_id, so a
 						// refresh keeps the selected flags.
 						List<SfcSchema> schemas = listEntity.sfcPeroidMatchList
@@ -466,8 +465,8 @@
 	}
 
 	/**
-	 * Inflates the popup at full width, assigns the four button fields and gives each one the same
-	 * handler; button 1 starts highlighted.
+	 * Inflates the popup at full width, assigns the four button fields, puts them into
+	 * periodButtons and gives each one the shared periodClickListener; button 1 starts highlighted.
 	 */
 	final void initPopupWindow() {
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(context)
@@ -480,144 +479,85 @@
 		periodButton3 = (Button) ll.findViewById(R.id.tempPeroid3);
 		periodButton4 = (Button) ll.findViewById(R.id.tempPeroid4);
 
-		periodButton1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Changing period drops all picks: every button is reset before the clicked one is
-				// highlighted, then the list is reloaded from listEntity without a new request.
-				loadingView.setVisibility(View.VISIBLE);
-				selectedPeriod = v.getTag().toString();
-				periodButton1.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton2.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton3.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton4.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				v.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn_selected));
-
-				updateTitle(selectedPeriod);
-				emptyView.setVisibility(View.GONE);
+		// The list order matches the period order netHandler uses when it labels the buttons; it is
+		// emptied first so a second call does not keep the buttons of an earlier popup.
+		periodButtons.clear();
+		periodButtons.add(periodButton1);
+		periodButtons.add(periodButton2);
+		periodButtons.add(periodButton3);
+		periodButtons.add(periodButton4);
+		for (int i = 0; i < periodButtons.size(); i++) {
+			periodButtons.get(i).setOnClickListener(periodClickListener);
+		}
+
+		periodButton1.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn_selected));
+	}
+
+	/**
+	 * Shared by all period buttons. A button without a period only closes the popup, and so does
+	 * the button of the period already shown, which keeps the picks made on it.
+	 */
+	private OnClickListener periodClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (null == tag) {
 				dismissPopup();
-				selectedSchemas.clear();
-				bottomView.setSelectedTips(selectedSchemas.size());
-				updatePeriodInfo();
-				loadMatchesForPeriod(selectedPeriod);
-
-				// Flags are cleared because schemas merged from an earlier selection can still
-				// carry them; a period with no entries shows the empty view.
-				if (sfcMatchList.size() > 0) {
-					clearSchemaSelections();
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				adapter.notifyDataSetChanged();
-				refreshListLayout();
-				loadingView.setVisibility(View.GONE);
-
-			}
-
-		});
-
-		// Same steps as the first button's handler.
-		periodButton2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				selectedPeriod = v.getTag().toString();
-				periodButton1.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton2.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton3.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton4.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				v.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn_selected));
-
-				updateTitle(selectedPeriod);
-				emptyView.setVisibility(View.GONE);
+				return;
+			}
+			String period = tag.toString();
+			if (period.equals(selectedPeriod)) {
 				dismissPopup();
-				selectedSchemas.clear();
-				bottomView.setSelectedTips(selectedSchemas.size());
-				updatePeriodInfo();
-				loadMatchesForPeriod(selectedPeriod);
-
-				if (sfcMatchList.size() > 0) {
-					clearSchemaSelections();
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				adapter.notifyDataSetChanged();
-				refreshListLayout();
-				loadingView.setVisibility(View.GONE);
-			}
-		});
-
-		// Same steps as the first button's handler.
-		periodButton3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				selectedPeriod = v.getTag().toString();
-				periodButton1.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton2.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton3.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton4.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				v.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn_selected));
-
-				updateTitle(selectedPeriod);
-				emptyView.setVisibility(View.GONE);
-				dismissPopup();
-				selectedSchemas.clear();
-				bottomView.setSelectedTips(selectedSchemas.size());
-				updatePeriodInfo();
-				loadMatchesForPeriod(selectedPeriod);
-
-				if (sfcMatchList.size() > 0) {
-					clearSchemaSelections();
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				adapter.notifyDataSetChanged();
-				refreshListLayout();
-				loadingView.setVisibility(View.GONE);
-			}
-		});
-
-		// Same steps as the first button's handler.
-		periodButton4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				selectedPeriod = v.getTag().toString();
-				periodButton1.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton2.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton3.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				periodButton4.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
-				v.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn_selected));
-
-				updateTitle(selectedPeriod);
-				emptyView.setVisibility(View.GONE);
-				dismissPopup();
-				selectedSchemas.clear();
-				bottomView.setSelectedTips(selectedSchemas.size());
-				updatePeriodInfo();
-				loadMatchesForPeriod(selectedPeriod);
-
-				if (sfcMatchList.size() > 0) {
-					clearSchemaSelections();
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				adapter.notifyDataSetChanged();
-				refreshListLayout();
-				loadingView.setVisibility(View.GONE);
-			}
-		});
-
-		periodButton1.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn_selected));
+				return;
+			}
+			switchToPeriod(period);
+		}
+	};
+
+	/**
+	 * Changing period drops all picks: the chosen period's button is highlighted, then the list is
+	 * reloaded from listEntity without a new request.
+	 */
+	final void switchToPeriod(String period) {
+		loadingView.setVisibility(View.VISIBLE);
+		selectedPeriod = period;
+		highlightPeriodButton(selectedPeriod);
+
+		updateTitle(selectedPeriod);
+		emptyView.setVisibility(View.GONE);
+		dismissPopup();
+		selectedSchemas.clear();
+		bottomView.setSelectedTips(selectedSchemas.size());
+		updatePeriodInfo();
+		loadMatchesForPeriod(selectedPeriod);
+
+		// Flags are cleared because schemas merged from an earlier selection can still carry them;
+		// a period with no entries shows the empty view.
+		if (sfcMatchList.size() > 0) {
+			clearSchemaSelections();
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+
+		adapter.notifyDataSetChanged();
+		refreshListLayout();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the button whose tag equals the period and resets every other button, including
+	 * buttons that carry no period.
+	 */
+	final void highlightPeriodButton(String period) {
+		for (int i = 0; i < periodButtons.size(); i++) {
+			Button button = periodButtons.get(i);
+			Object tag = button.getTag();
+			if (null != tag && tag.toString().equals(period))
+				button.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn_selected));
+			else
+				button.setBackgroundDrawable(getDrawableFromRes(R.drawable.common_btn));
+		}
 	}
 
 	/**
